The JSON texts in this test are hard to read and edit. Every key and string value is wrapped in escaped double quotes, so the nested wish and comment payload spreads across three lines of backslashes, and it is hard to see which value is a string and which is a number. That difference is exactly what the binding cases check. The test also repeats the try, fail and catch pattern inline for the array wrapper's constructor, although it already has a helper for that. The JSON should be readable at a glance, and every expected-exception check should go through one path. No case may be lost or weakened.

Each test today builds its input with a `new JsonBuilder(...)` call on a Java string literal. Every JSON quote in those literals is escaped. The first binding case is the worst: the wish list with its nested comment items runs over three concatenated lines, each full of `\"` pairs. The second case packs code, cityName, cityId and isDefault into one long escaped line. The accessor case does the same for msg, n, list and o.

This matters because the whole point of these cases is the type of each JSON value. itemTotal is the string "2", cityId is the bare number 12, msg is the string "null" and cityName is a bare null. With every quote escaped, a reader has to count backslashes to tell `"12"` from `12`. A wrong quote is easy to miss in review.

My plan is a small private helper that takes JSON written with single quotes and swaps each one for a double quote before handing the text to JsonBuilder. It returns the same JsonBuilder the tests build today, so the `JsonBuilder json = ...` declarations and the `EntityParser.parse(json, ...)` calls stay as they are. For example, `{'code':'x','result':{'cityName':null,'cityId':12,'isDefault':true}}` becomes exactly the text the current escaped literal produces: `{"code":"x","result":{"cityName":null,"cityId":12,"isDefault":true}}`. Likewise `{'msg':'null','n':'abc',...}` turns into `{"msg":"null","n":"abc",...}`. So the string "null" stays a string and the bare null in the comment list stays a JSON null.

I also thought about a second helper that parses and binds in one step. That would need a generic signature that matches EntityParser.parse. The parse method is probably generic over the result class, but I would rather not guess its bounds. Swapping only the text keeps the parse calls untouched, and the tests stay explicit about what goes through the binder.

The conversion has one edge case: a text may contain no apostrophe of its own, because the helper would turn it into a quote. None of the current values ("stroller", "nice", "abc", "null") contains one. I document the restriction on the helper so that a later case does not trip over it. I leave the texts without quotes as they are. "not json", "{}" and the null builder passed to parse gain nothing from the helper, and "not json" has to stay literally unparsable.

The second piece of duplication is at the end of the accessor test. There, `new JsonArrayWrapper("{")` sits inside a hand-written try block with `fail()` and an empty catch of JSONException. That is exactly what assertThrows does. The helper runs the Access lambda, calls fail() on a normal return and catches only JSONException, so an AssertionError or any other exception still escapes. `() -> new JsonArrayWrapper("{")` is a valid lambda for the void run method, and it may throw the checked JSONException, which Access declares. The check therefore keeps its meaning: it passes only if construction throws JSONException, as before. The comment that the array wrapper, unlike JsonBuilder, throws at construction on bad text stays true, so I keep it above the call.

Nothing outside this test class refers to it, so no other code is affected. The class comment that says assertThrows passes only on JSONException stays accurate. Every assertion stays: the same values, the same counts and the same exception checks. Only how the input text is spelled changes, plus the one try block that moves into the existing helper. The imports stay valid too. JsonBuilder is still the helper's return type and is still constructed directly for the broken and empty inputs, while EntityParser, JSONException and fail are all still used.

If the quote swap were wrong, the binding cases would show it right away. The first case needs itemTotal as the string "2" and commentId as the number 70, and the accessor case needs getStringOrNull("msg") to see the string "null". Those existing assertions therefore check the helper itself, and it needs no separate test.

@@ -30,9 +30,9 @@
         // itemTotal arrives as the string "2" and is still bound to the int 2. The null entry in
         // commentItems is dropped, leaving 1 comment, and an empty array becomes an empty list
         // rather than null.
-        JsonBuilder json = new JsonBuilder("{\"code\":1,\"result\":{\"itemTotal\":\"2\",\"wishItems\":["
-                + "{\"wishId\":7,\"wishName\":\"stroller\",\"commentItems\":[{\"commentId\":70,\"commentContent\":\"nice\"},null]},"
-                + "{\"wishId\":8,\"commentItems\":[]}]}}");
+        JsonBuilder json = builder("{'code':1,'result':{'itemTotal':'2','wishItems':["
+                + "{'wishId':7,'wishName':'stroller','commentItems':[{'commentId':70,'commentContent':'nice'},null]},"
+                + "{'wishId':8,'commentItems':[]}]}}");
         IGetWishCommentListResult parsed = EntityParser.parse(json, IGetWishCommentListResult.class);
         assertEquals(1, parsed.code);
         assertEquals(2, parsed.result.itemTotal);
@@ -49,7 +49,7 @@
     public void missingNullAndMistypedKeysLeaveTheFieldAsItWas() {
         // The mistyped "x" leaves code at 0. Null or missing keys leave fields null. The number 12
         // becomes the string "12", and the boolean true leaves the int isDefault at 0.
-        JsonBuilder json = new JsonBuilder("{\"code\":\"x\",\"result\":{\"cityName\":null,\"cityId\":12,\"isDefault\":true}}");
+        JsonBuilder json = builder("{'code':'x','result':{'cityName':null,'cityId':12,'isDefault':true}}");
         IGetDefaultCityResult parsed = EntityParser.parse(json, IGetDefaultCityResult.class);
         assertEquals(0, parsed.code);
         assertNull(parsed.result.cityName);
@@ -72,7 +72,7 @@
         assertNull(broken.getStringOrNull("msg"));
         assertEquals(5, broken.optInt("code", 5));
 
-        JsonBuilder json = new JsonBuilder("{\"msg\":\"null\",\"n\":\"abc\",\"list\":[1,{\"a\":2}],\"o\":[]}");
+        JsonBuilder json = builder("{'msg':'null','n':'abc','list':[1,{'a':2}],'o':[]}");
         // The literal string "null" counts as null here, and optObject on an array gives null.
         assertNull(json.getStringOrNull("msg"));
         assertNull(json.optObject("o"));
@@ -87,12 +87,8 @@
         assertNull(list.optJSONObject(0));
         assertThrows(() -> list.getObject(0));
         assertThrows(() -> list.getObject(5));
-        try {
-            // Unlike JsonBuilder, the array wrapper throws at construction on bad text.
-            new JsonArrayWrapper("{");
-            fail();
-        } catch (JSONException expected) {
-        }
+        // Unlike JsonBuilder, the array wrapper throws at construction on bad text.
+        assertThrows(() -> new JsonArrayWrapper("{"));
     }
 
     /**
@@ -113,4 +109,13 @@
         } catch (JSONException expected) {
         }
     }
+
+    /**
+     * Builds a JsonBuilder from JSON written with single quotes, each of which becomes a double
+     * quote, so the test texts need no escaping. A text must therefore hold no apostrophe of its
+     * own.
+     */
+    private static JsonBuilder builder(String singleQuoted) {
+        return new JsonBuilder(singleQuoted.replace('\'', '"'));
+    }
 }
